The self-help goods screen always opens with no service station chosen, even when the screen that launches it already knows which station the user wants. The user must pick the station again, or meet the "choose a station" prompt on buy. Callers should be able to hand over a station when opening the screen so it starts out selected. Screens opened without one behave as today.

Today initAct reads only three extras from the launching bundle: pkg, mileage and itemIdList. The station selector always starts empty. A station gets onto this screen in one way. The user can go through the selector, whose result comes back in onActivityResult under ACT_REQ_CHANGE_STATION with a JSON string in the "station" extra. The popup the user gets on tapping buy without a station only opens that same selector. A caller that opens this screen from a context tied to a station has no way to pass that station along, so the user repeats a choice already made.

I want to accept an optional "station" extra in the launching bundle. It uses the same key and the same JSON form that the station flow already returns. The parsing mirrors the ACT_RES_CHANGE_STATION branch: JSONObject.parseObject inside a try with printStackTrace, then new StationInfo(station) and stationView.setStation. Reusing that shape means a caller can forward exactly what the station screens produce, with no second format to maintain. I considered a plain station id extra, but that would need a lookup request to build a StationInfo. The JSON form avoids the extra round trip.

Placement matters. refreshTotalCost touches goodsNumView, totalPriceView, serverPrice and bbarLayout. setStation probably fires onStationChangeListener, which calls refreshTotalCost. So the preselection has to run after all of those views are looked up, which means after buyBtn.setOnClickListener(this) at the end of the else branch. It should not run before refreshData's response either, but that response arrives through the handler after initAct returns anyway. At that moment goodsList is still null, so any recomputation counts zero goods. When the list view reports its first selection, onSelectChangeListener recomputes with the station included. I do not call refreshTotalCost myself, for that reason.

For edge cases, the bundle cannot be null inside the else branch, since every required extra comes from it, but the preselection still sits behind a bundle null check. A blank or missing extra is skipped with StringUtils.isNotBlank. Malformed JSON is caught, and the screen starts without a station exactly as now. On the finish path, where the required extras are missing, the else branch never runs, so nothing changes there. The station can still be changed later through the selector, and onActivityResult replaces it as before. The file's header comment mentions what the intent carries, so it needs a note about the new optional extra. A test should pin down that a bundle with pkg 3 and no station leaves getStationInfo null. With a valid station JSON it should be non-null and its service id should appear as stationId in the createOrder params. With "station" set to "abc" it should stay null and not crash.

As an example, take a bundle with pkg 3 and a station JSON. Today the buy tap finds stationView.getStationInfo() null and shows the popup. After the change the station is already set, so the tap goes straight to toBuy and the order carries stationId. The summary also reads "N件商品+工时费" with the server-price hint hidden. A bundle with only pkg 3 behaves identically to now.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods that fit a package, a mileage or a list of service items passed in the launching
  * intent, lets the user swap rows and pick a service station, keeps a running total, and creates
- * an order. initAct checks the extras and wires the views, then refreshData sends a GET whose
+ * an order. The intent may also carry a "station" JSON string that preselects the service station.
+ * initAct checks the extras and wires the views, then refreshData sends a GET whose
  * response reaches the handler as WHAT_INIT and fills the list through onInit. Selection and
  * station callbacks all feed refreshTotalCost, which reads goodsList as last reported by the list
  * view. The buy button goes through onClick and toBuy; the POST comes back as WHAT_BUY, and onBuy
@@ -192,6 +193,24 @@
 			totalPriceView = (TextView) findViewById(R.id.shop_selfhelp_goods_totalprice_value);
 			buyBtn = (Button) findViewById(R.id.shop_selfhelp_goods_bbar_buy);
 			buyBtn.setOnClickListener(this);
+
+			// An optional "station" extra, in the same JSON form that the station screens return,
+			// preselects the service station. It is set only after every view that
+			// refreshTotalCost uses has been looked up.
+			if (bundle != null) {
+				String stationStr = bundle.getString("station");
+				if (StringUtils.isNotBlank(stationStr)) {
+					JSONObject station = null;
+					try {
+						station = JSONObject.parseObject(stationStr);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (station != null) {
+						stationView.setStation(new StationInfo(station));
+					}
+				}
+			}
 
 		}
 	}
